getInstances, getAssociatedInstances and getAssociatedPaths in CIM_BIOSPassword each carry their own copy of the same code for turning an iterator into an array, deciding which failures reach the caller, and closing the iterator. The failure rule is easy to miss: a WBEMException is passed on, while any other exception quietly ends in an empty array. Only one of the three copies explains it. Please keep that handling in a single place so the three lookups cannot drift apart. Signatures, returned arrays, exceptions and the closing of the iterator must all stay as they are.

The three static lookups differ only in the client call they make. getInstances enumerates a class path, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Once each has its CloseableIterator, they all do the same thing: begin with an empty array, assign the outcome of parseResult to it, sort out exceptions, close the iterator and return the array. The repeated part is longer than the part that makes each method distinct, so a reader has to compare the copies to find out that nothing differs.

What makes this worth fixing is that the repeated part holds a policy. The catch clause takes every Exception, rethrows it only if it is a WBEMException, and otherwise falls through to the empty array assigned at the top. That is a deliberate-looking but surprising rule, and only getInstances has a comment stating it. Someone who alters the rule in one lookup, say to let runtime failures through, can easily leave the other two behaving the old way, and the association methods give no hint that they are meant to match.

I want one private static method, readAndClose, that takes the client and the iterator and owns everything after the query. Each lookup then reads as a query followed by a return. The natural home is right after getInstances, because the explanatory comment and the handling it describes can stay together there and become the body of the shared method. The empty starting array moves in with them, since it only exists to serve the fall-through case.

The code suggests another route, which is to put the closing and the exception filter into parseResult itself. I prefer not to. parseResult is protected, so a subclass may call it with an iterator it intends to close on its own, and swallowing runtime exceptions there would change what such a caller sees. A private method on top of it leaves that contract alone. I also considered passing the query in as a callback, but the three client calls take different arguments and already read clearly where they are, so that would add machinery without removing any more repetition.

Take an associators call whose iterator yields two instances that are wrapped without trouble. Today result starts with length 0, is replaced by the array of length 2 from parseResult, the iterator is closed, and the array of length 2 is returned. Afterwards the same steps happen inside readAndClose and getAssociatedInstances returns that same array. Now suppose parseResult throws an IllegalStateException for an associatorNames iterator. Today the instanceof test is false, result is still the array of length 0, and that is what the caller gets after the close. It gets exactly that afterwards too. If parseResult throws a WBEMException instead, the same exception object reaches the caller in both cases, with the iterator closed on the way out.

The boundary of the try block matters as well. The client calls sit outside it now, so an exception raised by the query itself goes straight to the caller, even a runtime one. Because readAndClose receives an iterator that has already been obtained, that remains true. A null iterator is another corner: the unconditional iter.close() in the finally clause throws a NullPointerException today, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

Nothing else has to follow. The public signatures, including their throws clauses, are unchanged, and no import is needed because every type involved is already used. The one thing an observer could notice is an extra frame in a stack trace.

A test should drive all three lookups with a stubbed client and pin the same outcomes for each: a populated iterator gives an array of matching length, a runtime failure while reading gives an empty array, a WBEMException propagates, and the iterator is closed in every case. It is also worth checking that a runtime exception thrown by the client call itself is not turned into an empty array, since that is the detail a later rearrangement would most easily break.

@@ -91,7 +91,6 @@
 							String nameSpace)
 		throws WBEMException
 	{
-		CIM_BIOSPassword[] result = new CIM_BIOSPassword[0];
 		// Deep enumeration with all properties, so subclasses of this class appear in the array as
 		// CIM_BIOSPassword wrappers.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -99,6 +98,21 @@
 															false,
 															false,
 															null);
+		return readAndClose(client, iter);
+	}
+
+
+
+
+
+	/**
+	 * Wraps everything the iterator returns, then closes it. Every lookup in this class ends here,
+	 * so they all treat failures alike.
+	 */
+	private static CIM_BIOSPassword[] readAndClose(WBEMClient client,
+														CloseableIterator iter) throws WBEMException
+	{
+		CIM_BIOSPassword[] result = new CIM_BIOSPassword[0];
 		// A WBEMException is rethrown. Any other exception ends in the empty array.
 		try
 		{
@@ -132,7 +146,6 @@
 														CIMObjectPath sourcePath,
 														String associationClass) throws WBEMException
 	{
-		CIM_BIOSPassword[] result = new CIM_BIOSPassword[0];
 		// The order of the null and false arguments fixes their meaning: role, resultRole,
 		// includeQualifiers, includeClassOrigin, propertyList.
 		CloseableIterator iter = client.associators(
@@ -144,22 +157,7 @@
 														false,
 														false,
 														null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return readAndClose(client, iter);
 	}
 
 
@@ -174,29 +172,13 @@
 														CIMObjectPath sourcePath,
 														String associationClass) throws WBEMException
 	{
-		CIM_BIOSPassword[] result = new CIM_BIOSPassword[0];
 		CloseableIterator iter = client.associatorNames(
 														sourcePath,
 														associationClass,
 														CIM_BIOSPassword.getCimClassName(),
 														null,
 														null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return readAndClose(client, iter);
 	}
 
 
